A device record stores its location as nine separate id and name pairs, from city down to house, and nothing relates them. Moving a record to another county leaves the old town, building and house in place, so it can describe somewhere that does not exist. We want to choose a level's id and name together and have all finer levels dropped when the place really changes, but kept when the same id is chosen again. We also want the location as one readable line, skipping unnamed levels. Existing setters, `city_county` and `address` must behave as today.

The class is a flat record, and its header comment says so: the location is split into id and name pairs for city, county, town, road, zone, building, unit, floor and house, each property has a plain getter and setter, and nothing keeps an id in step with its name. That suits filling the record once from data that is already consistent. It does not suit changing the location afterwards.

The trouble is that the nine pairs are not independent. A town belongs to a county and a floor belongs to a unit, so changing a coarse level makes everything finer meaningless. `setCityName` assigns one field and stops, and `setTownId` and `setZoneId` do the same. Whoever changes a level today has to remember the second half of the pair and then every pair below it, in the right order, at every place where a location is changed.

A concrete case shows it. Take a record with city "1" / "Northport", county "11" / "Harbour", town "111" / "Quay" and building "7" / "Block A". Moving it to county "12" / "Hillside" with the present setters takes two calls, and afterwards town is still "111" / "Quay" and building is still "7" / "Block A". The record now claims a Harbour town inside Hillside, and no field gives a hint that it is wrong.

I want the record itself to own the order of the levels, since it is the one place that holds all nine. So each level gets a select method that takes the id and the name together. It compares the new id with the stored one, drops the finer levels if the place is different, and then stores both values. With the same record, `selectCounty("12", "Hillside")` leaves the city alone, stores the county pair and sets town, road, zone, building, unit, floor and house to null.

Dropping the finer levels needs no table of levels and no long switch. Each select method, when the place changes, calls the next finer one with two nulls. A null id never counts as the same place, so that call passes on to the next level in turn, until `selectHouse` ends the chain. The clearing order is then written exactly once, as the chain of calls, and there is no second list of fields to clear that could fall out of step with it.

The comparison needs care. Choosing the same county again, perhaps with a corrected name, should not throw away a town and building that are still right. `selectCounty("11", "Harbour District")` on the example record therefore only refreshes the name, and "Quay" and "Block A" survive. I compare ids and not names, because a name may be respelled while the place remains the same.

Blank ids are the awkward edge. If the stored id and the new id are both null or both empty, they are equal as values but say nothing about whether the place is the same. I treat a blank id as a different place, so the finer levels go. That is the safer mistake: a missing town can be chosen again, while a wrong town looks valid. It also makes `selectCity(null, null)` a natural way to empty the whole path.

The obvious alternative is to put this clearing into the existing setters, and I reject it. Those setters are most likely called in arbitrary order when a record is filled from received data, and a `setCountyId` that wiped the town would destroy a value set a moment earlier. The same hazard holds for the select methods if someone calls them from fine to coarse, so the comment on `selectCity` says to go from coarse to fine. The plain setters remain the way to load a complete record in any order.

The other half of the need is reading the location back. With nine names, any of which may be missing, each screen that wants to show where a device is has to write its own joining and skipping. `describeLocation` takes the separator and joins the names from city to house, leaving out any that are null or empty. For the example record after the move, `describeLocation(" / ")` gives "Northport / Hillside", and for a record with no names it gives an empty string, in line with how `toString` answers when `equId` is empty.

The house level is the odd one, because its id and name are typed `Object`. `selectHouse` keeps that type, so it accepts what the fields accept, and `describeLocation` converts the name with its own `toString` before checking whether it is empty. If a number is stored there, the text is whatever that number prints as. As the finest level, the house has nothing below it to clear, so it needs no comparison of ids and the helper can deal in strings only.

Two neighbouring values stay out of this. `city_county` is described as separate from the city and county pairs, with no code deriving it from them, and I do not know its format well enough to rebuild it. `address` is likewise its own value. Clearing either as a side effect could lose something a user typed, so both are left as they are, and the comment on `city_county` says so. A caller who changes the city or county still has to update them.

The names of the new methods are deliberate. Beans like this are probably read and written by a JSON library, and some of those take every method with a get prefix for a property. `describeLocation` and the select methods carry neither a get nor a set prefix, so they should not add a field to whatever is sent or saved. No fields are added either. `BBSrbBackBean` holds one of these records and accepts it through `setBbDeviceBean`, which is unaffected by extra methods.

The header comment has to change with this. It says that the only behaviour beyond storage is `toString`, which stops being true, and its remark about ids and names drifting apart now applies only to the plain setters. I reword it to describe the path and the two new abilities, and keep the remark about `toString` reducing the record to its `equId`.

Tests should pin down the rules and not just the happy path. Fill all nine levels, select a different city, and check that the other eight pairs are null while `city_county` and `address` are unchanged. Select the same county id with a new name and check that the town survives. Select a level with a null or empty id twice and check that the finer levels go each time. Change the unit and check that the building remains. For the readable line, cover no names at all, a gap in the middle with no doubled separator, and a house name that is not a string.

@@ -3,8 +3,10 @@
  * town, road, zone, building, unit, floor, house), identifiers and names under the equ and ne
  * prefixes, and a few loose values such as carrier type, ownership, port number and address. Each
  * property has a plain getter and setter with no checks, so every field stays null until it is
- * set, and nothing keeps an id in step with its name. The only behaviour beyond storage is
- * toString, which reduces the record to its equId.
+ * set, and those setters do nothing to keep an id in step with its name. The location pairs form
+ * one path from city down to house: the select methods store a pair together and clear every finer
+ * level when the place changes, and describeLocation joins the names of the path into one line.
+ * The only other behaviour is toString, which reduces the record to its equId.
  */
 package com.soltalor.bld.bean.bbadd.device;
 
@@ -20,7 +22,8 @@
     private String cityName;
     /**
      * city_county is a separate value from the cityId/cityName and countyId/countyName pairs; no
-     * code here derives it from them or checks that they agree.
+     * code here derives it from them or checks that they agree. Like address, it is left as it is
+     * when selectCity or selectCounty changes those pairs, so the caller has to update it.
      */
     private String city_county;
     private String countyId;
@@ -68,6 +71,27 @@
         return TextUtils.isEmpty(equId) ? "" : equId;
     }
 
+    /**
+     * Joins the location names from city down to house, with the separator between them. Levels
+     * whose name is null or empty are left out, so a record without any names gives "".
+     */
+    public String describeLocation(String separator) {
+        Object[] names = {cityName, countyName, townName, roadName, zoneName, buildingName,
+                unitName, floorName, houseName};
+        StringBuilder location = new StringBuilder();
+        for (Object name : names) {
+            String text = name == null ? "" : name.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(text);
+        }
+        return location.toString();
+    }
+
     public String getFiliale_id() {
         return filiale_id;
     }
@@ -116,6 +140,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city id and name together. If the id differs from the stored one, or is null or
+     * empty, every finer level from county to house is cleared; if it is the same, only the name is
+     * refreshed. The select methods of the other levels work alike, so call them from coarse to
+     * fine. To load a complete record in any order, use the plain setters.
+     */
+    public void selectCity(String id, String name) {
+        if (!isSamePlace(cityId, id)) {
+            selectCounty(null, null);
+        }
+        this.cityId = id;
+        this.cityName = name;
+    }
+
+    public void selectCounty(String id, String name) {
+        if (!isSamePlace(countyId, id)) {
+            selectTown(null, null);
+        }
+        this.countyId = id;
+        this.countyName = name;
+    }
+
     public String getPortNum() {
         return portNum;
     }
@@ -228,6 +274,14 @@
         this.townId = townId;
     }
 
+    public void selectTown(String id, String name) {
+        if (!isSamePlace(townId, id)) {
+            selectRoad(null, null);
+        }
+        this.townId = id;
+        this.townName = name;
+    }
+
     public String getEquId() {
         return equId;
     }
@@ -263,6 +317,22 @@
         this.zoneId = zoneId;
     }
 
+    public void selectRoad(String id, String name) {
+        if (!isSamePlace(roadId, id)) {
+            selectZone(null, null);
+        }
+        this.roadId = id;
+        this.roadName = name;
+    }
+
+    public void selectZone(String id, String name) {
+        if (!isSamePlace(zoneId, id)) {
+            selectBuilding(null, null);
+        }
+        this.zoneId = id;
+        this.zoneName = name;
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -310,4 +380,45 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    public void selectBuilding(String id, String name) {
+        if (!isSamePlace(buildingId, id)) {
+            selectUnit(null, null);
+        }
+        this.buildingId = id;
+        this.buildingName = name;
+    }
+
+    public void selectUnit(String id, String name) {
+        if (!isSamePlace(unitId, id)) {
+            selectFloor(null, null);
+        }
+        this.unitId = id;
+        this.unitName = name;
+    }
+
+    public void selectFloor(String id, String name) {
+        if (!isSamePlace(floorId, id)) {
+            selectHouse(null, null);
+        }
+        this.floorId = id;
+        this.floorName = name;
+    }
+
+    /**
+     * The house is the finest level, so there is nothing below it to clear. The parameters are
+     * typed Object because houseId and houseName are.
+     */
+    public void selectHouse(Object id, Object name) {
+        this.houseId = id;
+        this.houseName = name;
+    }
+
+    /**
+     * A null or empty id identifies no place, so it never counts as the same one, even if the
+     * stored id is blank too.
+     */
+    private static boolean isSamePlace(String storedId, String newId) {
+        return !TextUtils.isEmpty(newId) && newId.equals(storedId);
+    }
 }
